Searching for friends gives no feedback when nothing matches. If an earlier search found people and a later one finds no one, the list keeps showing the old results. Those rows look like matches for the new query, and tapping one opens a chat with someone the user did not search for.

A search that the server answers with no matches should empty the list and briefly tell the user that no friends were found for the query they typed. A reply that cannot be read should keep behaving as it does now.

Today the search result handling only acts on good news. paserJson parses the reply with Gson and, when the bean is non-null and its data list is non-null with at least one entry, replaces the data field and hands it to the adapter through setSearchData. Any other outcome falls through silently, and the comment there says so: an empty or missing list does not clear anything. Nothing is shown to the user, and the list still holds whatever the previous successful search put there.

This is worse than a missing message because of how the item click handler works. It indexes data by row position and copies that entry's fields into ChangeInfo statics and intent extras before opening ImChatActivity. The stale rows are therefore fully live. Take a search for "li" that returns two friends, followed by a search for "zz" that the server answers with an empty data array. Under the present lines both rows for "li" stay on screen, data still holds them, and tapping the first row opens a chat with the first "li" friend. The user just typed a query that matched nobody, so that is plainly misleading.

I want a parsed reply whose data list is missing or empty to count as "no matches". In that case data becomes an empty list, the adapter gets that empty list, and a short Toast says no friends were found for the query. The Toast needs the query text, and paserJson does not have it. So requestData passes its search argument down, which means the parameter has to become final for the anonymous StringCallback to capture it.

I am deliberately leaving two cases alone. First, when Gson returns null for an empty body, the reply is not a statement about the query; it is more likely a broken response. Second, when parsing throws, onSuccess prints the stack trace and its comment says previous results stay. Treating either as "no matches" would clear a good list because of a network hiccup. I keep both behaviours and reword the null-check comment so it says explicitly that such a reply keeps the earlier results.

I considered an empty view on the ListView instead of a Toast. That needs a view in the layout, though, and I would be guessing at resources the layout may not have. A Toast is available from the platform and needs only mContext, which onCreate already sets. OkGo's StringCallback delivers onSuccess on the main thread; the existing code already touches the adapter there, so showing a Toast from the same path is safe. I will build the message from a plain string literal rather than invent a string resource.

The clearing goes in a small private helper called from the new else branch. paserJson keeps its shape, and the "no matches" behaviour sits in one place. The helper assigns a fresh ArrayList of DataBean rather than null. That way data keeps meaning "the result of the last answered search", and the item click guard still works unchanged: its check for data being non-null and non-empty stops a tap, although with an empty adapter no row can be tapped anyway. It still calls adapter.setSearchData behind the same null check the success path uses. Probably setSearchData just swaps the list and notifies; that should still be checked for an empty list, but nothing in how it is called suggests it needs entries.

Several comments become false and need rewording. The field comment on data says it is replaced only by the last non-empty result. The comment in paserJson says an empty list clears nothing. The click handler says data is null until the first search that returns results; after this it is null only until the first answered search, and empty after a search without matches. The onSuccess comment about malformed replies stays true as written.

Imports for Toast and ArrayList are needed. requestData keeps its name and call site in the editor listener, and paserJson is private, so nothing outside this class changes. Callers only start the activity with an intent, or build it under Robolectric, and neither touches this path.

Back to the example. Under the new lines, the "zz" reply with an empty data array leaves data as an empty list, the adapter shows no rows, and a Toast reads: No friends found for "zz". A reply with an empty body still makes Gson return null, so the "li" rows remain, exactly as now. A reply with one match for "zz" behaves as before, replacing data and the adapter contents.

A test under Robolectric should drive a search whose stubbed reply is an empty data array after one with results. It should assert that the adapter count drops to zero and that the latest Toast text names the query. It should also check that an empty-body reply keeps the previous row count and shows no Toast.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,9 +52,9 @@
     private Context mContext;
     private ImSearchFriendAdapter adapter;
     /**
-     * This is the last non-empty search result, and the item click handler reads it by row
-     * position. It is replaced only as a whole by paserJson, so it matches the list passed to the
-     * adapter.
+     * This is the result of the last search the server answered, and the item click handler reads
+     * it by row position. It is replaced only as a whole by paserJson, so it matches the list
+     * passed to the adapter. After a search without matches it is an empty list.
      */
     private List<ImSearchFriendBean.DataBean> data;
 
@@ -100,9 +102,9 @@
         lv_linkman.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // data is null until the first search that returns results, so taps before then do
-                // nothing. The row position i indexes straight into data: tapping the third row
-                // reads data.get(2).
+                // data is null until the first search is answered and empty after a search without
+                // matches, so taps then do nothing. The row position i indexes straight into data:
+                // tapping the third row reads data.get(2).
                 if (data != null && data.size() > 0) {
                     String remarkName = data.get(i).getRemarkName();
                     int otherId = data.get(i).getOtherId();
@@ -134,7 +136,7 @@
         });
     }
 
-    private void requestData(String search) {
+    private void requestData(final String search) {
         String url = "https://api.app-backend.example/info-admin/v1/user/info/searchFriend";
 
         // The stored loginId is sent unchanged as the Authorization header value.
@@ -150,7 +152,7 @@
                         // Parse exceptions are only printed, so a malformed reply leaves the
                         // previous results on screen.
                         try {
-                            paserJson(s);
+                            paserJson(s, search);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -158,20 +160,31 @@
                 });
     }
 
-    private void paserJson(String s) {
+    private void paserJson(String s, String search) {
         Gson gson = new Gson();
         ImSearchFriendBean imSearchFriendBean = gson.fromJson(s, ImSearchFriendBean.class);
-        // Gson returns null for empty input, which this check covers.
+        // Gson returns null for empty input, which this check covers. Such a reply is not read as
+        // a search without matches, so it leaves the earlier results on screen.
         if (imSearchFriendBean != null) {
             List<ImSearchFriendBean.DataBean> result = imSearchFriendBean.getData();
-            // An empty or missing list does not clear anything, so a search with no matches keeps
-            // showing the earlier results.
             if (result != null && result.size() > 0) {
                 data = result;
                 if (adapter != null) {
                     adapter.setSearchData(data);
                 }
+            } else {
+                // An empty or missing list means nothing matched. The earlier results are cleared
+                // so they cannot be mistaken for matches of this query, and the user is told.
+                showNoMatches(search);
             }
         }
     }
+
+    private void showNoMatches(String search) {
+        data = new ArrayList<ImSearchFriendBean.DataBean>();
+        if (adapter != null) {
+            adapter.setSearchData(data);
+        }
+        Toast.makeText(mContext, "No friends found for \"" + search + "\"", Toast.LENGTH_SHORT).show();
+    }
 }
